An announce moves through moderation, and the object holds only its present status. The device-local flags say whether it was viewed, created or answered here, but not which status the user was shown at the time. A screen therefore cannot tell that an announce last seen waiting for the moderator has since been published or rejected.

Let an announce remember the status last shown to the user and say whether the present one differs. The memory must survive passing between components and be restorable on a freshly built object. An announce with nothing remembered must report no change.

The class keeps two sorts of data next to each other: what the server says about an announce, and what this device knows about it. The status belongs to the first sort, and the constants show the steps it can take: 1 for waiting on the moderator, 2 for published, 3 for rejected, 4 for deleted. The second sort is a set of booleans such as createdOnThisDevice and answeredOnThisDevice. Nothing ties the two together, and that is the gap.

The case that matters most is the author's own announce. Someone writes it, sees it waiting for the moderator, and comes back later. By then the status may be 2 or 3, and that is the one piece of news the person is waiting for. The object can report the new value but has no trace of the old one, so code holding it cannot separate "still published, as you saw" from "published since you last looked".

The existing flags cannot fill that role. A viewed flag answers whether the announce was ever opened, and it gives the same answer before and after the moderator decides. Clearing it when the status moves would make it mean two things at once and would upset any code that reads it as plain history. I leave every present flag alone and store the missing fact by itself.

What I store is the status the user was last shown, as an int in the same codes. A boolean meaning "status changed" looks smaller, but somebody would have to raise it at the right moment, and it would go stale if the status moved away and back. Keeping the value and comparing on demand avoids that: if the status goes from 2 to 3 and returns to 2 before the user looks again, there is nothing new to announce, and the comparison says so.

The field needs a value for "nothing recorded", and it cannot be 0. The announce parser reads the status with 0 as its fallback, so 0 is a status that really occurs. I use -1 under a constant of its own, SEEN_STATUS_NONE, set apart from the STATUS codes so that nobody takes it for a sixth state of the announce. If a server ever sent -1 as a status, marking it seen would look like having no record, and the outcome would be a missed hint, never a false one. I accept that.

Four methods cover the use. getSeenStatus and setSeenStatus expose the raw value, markStatusSeen copies the present status into it, and isStatusChangedSinceSeen compares the two. I considered having the viewed setter do the marking, since viewing and seeing the status sound alike. That would hide a side effect in an existing setter, and a caller restoring the viewed flag on a new object would silently mark a status the user has never been shown. An explicit call is safer.

The plain setter is there because of how these objects come into being. The parser creates a new Announce for a server item and fills it from the response, so each such object starts with nothing recorded. Whoever holds the earlier object, or keeps local data about it, has to hand the remembered value over before asking the question. Where that is best done in the rest of the program still has to be checked; this class only makes it possible, and until someone does it the answer is simply no change.

Take an announce with status 1 that the user is shown. Under the present lines, once its status becomes 2, the object holds 2 and its booleans, and the 1 is gone. Under the new lines, markStatusSeen records 1, the status becomes 2, and isStatusChangedSinceSeen returns true because 1 is not -1 and 1 differs from 2. A second markStatusSeen records 2 and the answer returns to false. Now take a fresh announce with status 3 and nothing recorded: the recorded value is -1, so the answer is false, although 3 and -1 differ. Without that first check every announce in a new feed would claim to have changed.

The value also has to travel. Announces are handed between components as parcels, and a field left out of that path would come back as -1 and drop the memory without any sign. The constructor reads by position, so the new int goes last on both sides, after the edit flag. An announce with status 2 and recorded status 1 then arrives with both values and still reports a change, and one with nothing recorded arrives with -1, because the int is written raw and not squeezed into 1 or 0 like the booleans.

Appending at the end keeps the position of every earlier field, but one more int per announce still changes the parcel's length. That is harmless while writer and reader are the same build, which is how a parcel is meant to be used. If some code stores marshalled bytes and reads them back after an update, it would be affected; parcels are not made for storage, so probably nothing does this, though it deserves a quick search.

Two comments stop being true once the field exists. The note at the top of the file lists what the device-local part records, and the one above the Parcel constructor says the sequence ends with the five booleans. Both are the guide for the next person who adds a field, and a wrong order there is exactly how reads and writes drift apart, so I bring both into line with the new last value.

Tests should pin down the comparison and the trip through a parcel. For the comparison: nothing recorded gives false for any status from 0 to 4, marking gives false straight away, a later different status gives true, and going back to the recorded one gives false again. Status 0 deserves its own case, since a recorded 0 followed by 1 must count as a change. For the parcel, I would write one announce with a recorded status and one without, with the edit flag set to true in one of them, and check both values after reading.

@@ -2,7 +2,8 @@
  * Holds one bulletin-board announce and passes it between Android components as a Parcelable.
  * Server-side fields (id, category, author details, timestamps, status, text) sit beside
  * device-local flags that record whether it was viewed, created or answered on this device, and
- * whether the object stands for an answer or an edit. The Parcel constructor reads fields in
+ * whether the object stands for an answer or an edit. The status last shown to the user is also
+ * kept locally, so that a later status change can be noticed. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
  * changing both together. CREATOR sends unparceling through that constructor.
  */
@@ -27,6 +28,12 @@
     public static final int STATUS_PUBLISHED = 2;
     public static final int STATUS_REJECTED = 3;
     public static final int STATUS_DELETED = 4;
+
+    /**
+     * Value of the seen status while no status has been recorded as shown to the user. It is not
+     * a status of the announce itself, and it differs from 0 because 0 is a real status code.
+     */
+    public static final int SEEN_STATUS_NONE = -1;
 
     // Parcelable
 
@@ -71,6 +78,12 @@
      */
     private boolean createdOnThisDevice = false;
     private boolean answeredOnThisDevice = false;
+    /**
+     * The status the user was last shown on this device. It is kept apart from the status field,
+     * which always holds the present value, and it only moves through markStatusSeen or
+     * setSeenStatus.
+     */
+    private int seenStatus = SEEN_STATUS_NONE;
 
     private boolean answer = false;                 // True if data represents an answer
     private boolean edit = false;                   // True if data represents an edit
@@ -85,8 +98,9 @@
 
     /**
      * Reads fields in the same sequence as writeToParcel: four strings, authorAge as an int, two
-     * strings, timestamp as a long, the display string, status, text, and finally the five
-     * booleans. A mismatch in order or type would shift every later field.
+     * strings, timestamp as a long, the display string, status, text, the five booleans, and
+     * finally the seen status as an int. A mismatch in order or type would shift every later
+     * field.
      */
     public Announce(Parcel parcel) {
         this.id =           parcel.readString();
@@ -107,6 +121,8 @@
         this.answeredOnThisDevice = parcel.readInt() == 1;
         this.answer = parcel.readInt() == 1;
         this.edit = parcel.readInt() == 1;
+        // A plain status code or SEEN_STATUS_NONE, not a 0/1 flag.
+        this.seenStatus = parcel.readInt();
     }
 
     // Setters / Getters
@@ -221,6 +237,41 @@
 
     public void setAnsweredOnThisDevice(boolean answeredOnThisDevice) {
         this.answeredOnThisDevice = answeredOnThisDevice;
+    }
+
+    /**
+     * Returns the status the user was last shown for this announce on this device, or
+     * SEEN_STATUS_NONE when none has been recorded.
+     */
+    public int getSeenStatus() {
+        return seenStatus;
+    }
+
+    /**
+     * Restores a status recorded earlier. A new object starts with SEEN_STATUS_NONE, so the value
+     * has to be carried over when an announce is built again from a server response. Passing
+     * SEEN_STATUS_NONE forgets the recorded status. Like setStatus, this accepts any int.
+     */
+    public void setSeenStatus(int seenStatus) {
+        this.seenStatus = seenStatus;
+    }
+
+    /**
+     * Records the present status as the one the user has been shown. A later setStatus leaves the
+     * recorded value alone, so the difference can be noticed until this is called again.
+     * The viewedBefore flag is not touched.
+     */
+    public void markStatusSeen() {
+        this.seenStatus = status;
+    }
+
+    /**
+     * Tells whether the present status differs from the one the user was last shown, for example
+     * when an announce seen as STATUS_WAIT_MODERATOR is now STATUS_PUBLISHED or STATUS_REJECTED.
+     * Without a recorded status there is nothing to compare with, and the result is false.
+     */
+    public boolean isStatusChangedSinceSeen() {
+        return seenStatus != SEEN_STATUS_NONE && seenStatus != status;
     }
 
     public boolean isAnswer() {
@@ -278,5 +329,7 @@
         dest.writeInt(answeredOnThisDevice ? 1 : 0);
         dest.writeInt(answer ? 1 : 0);
         dest.writeInt(edit ? 1 : 0);
+        // Written as it is, so that SEEN_STATUS_NONE also arrives unchanged.
+        dest.writeInt(seenStatus);
     }
 }
